The HUD tests cover only well-formed input. Nothing checks that the mana bar goes away again once the wand leaves the hand. Nothing pins what the levitator gauge shows for a jar with no stored Amount or with a negative one. A bad jar should read as empty and never draw below the gauge.

The mana test gives the client player a wand in the off hand and draws once. It then clears the hand, restores the mana and checks the bar. It proves the bar can appear, but not that it goes away again. A HUD handler that caches the held item, or that checks only the first tick, would still pass. Drawing once more after the off hand is set back to `ItemStack.f_41583_`, before the mana is restored, and asserting null pins that the wand is what keeps the bar on screen.

The levitator test builds a jar whose BlockEntityTag holds an Amount of 2500 and gets a gauge of height 14 drawn from y 130. Its bottom edge stays at y 144. Those figures suggest the height is worked out linearly from Amount. Two inputs are left open. One is a jar stack that never had a BlockEntityTag, like a plain stack put straight into the levitator. The other is a tag carrying a negative Amount, which can come from hand-edited NBT. If the math is linear, an Amount of -2500 probably gives a height of -14 and a y of 158. That is a gauge reaching below its own bottom edge.

I keep these inputs out of the existing levitator test and give them their own test. The drain test should stay a plain reading of the normal path. Each case gets a fresh levitator stack, so I make no guess about how `addJar` treats a second jar. Both draws happen before the chest slot is cleared. Clearing it comes before any assertion, so a failure does not leave the levitator on the client player for later tests. The same ordering holds in the mana test.

The new test requires both draws to equal the empty gauge that the existing test already pins, {12, 144, 5, 0}. This covers a missing tag and a negative Amount. Under the new assertion, a value of -2500 must give height 0 at y 144 rather than the probable -14 at 158. A jar with no tag must read exactly like a levitator with no fuel. No existing assertion changes.

@@ -43,8 +43,11 @@
         Launcher.localPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.FIRE_IRON_WAND.get()));
         int[] bar = draw();
         Launcher.localPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        // Once the wand is put away the bar must disappear again.
+        int[] putAway = draw();
         PlayerManaCapability.getMana(player()).ifPresent(m -> m.setMana(m.getMaxMana()));
         assertArrayEquals(new int[] {13, 17, 28, 5}, bar);
+        assertNull(putAway);
     }
 
     @Test
@@ -64,4 +67,23 @@
         assertArrayEquals(new int[] {12, 144, 5, 0}, empty);
         assertArrayEquals(new int[] {12, 130, 5, 14}, quarter);
     }
+
+    @Test
+    void levitatorGaugeTreatsAJarWithoutOrWithANegativeAmountAsEmpty() {
+        ItemStack bare = new ItemStack(ModItems.ARKANELEVITATOR.get());
+        // This jar stack carries no BlockEntityTag at all.
+        ArkaneLevitatorArmorItem.addJar(bare, new ItemStack(ModBlocks.ESSENCEJAR.get()));
+        Launcher.localPlayer.m_8061_(EquipmentSlot.CHEST, bare);
+        int[] untagged = draw();
+        ItemStack negative = new ItemStack(ModItems.ARKANELEVITATOR.get());
+        ItemStack jar = new ItemStack(ModBlocks.ESSENCEJAR.get());
+        jar.m_41698_("BlockEntityTag").m_128405_("Amount", -2500);
+        ArkaneLevitatorArmorItem.addJar(negative, jar);
+        Launcher.localPlayer.m_8061_(EquipmentSlot.CHEST, negative);
+        int[] belowZero = draw();
+        Launcher.localPlayer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // Neither gauge may reach below its bottom edge at y 144 or show fuel it does not have.
+        assertArrayEquals(new int[] {12, 144, 5, 0}, untagged);
+        assertArrayEquals(new int[] {12, 144, 5, 0}, belowZero);
+    }
 }
